On the order processing screen, an order can be marked as shipped and submitted with the courier name and tracking number left blank. The submit button also sends at once, so a stray tap on the menu saves whatever is on screen with no chance to review it. Marking an order shipped should require both courier fields, with a message and focus on the first one missing. Every submit should show a short summary to confirm first. Courier values should be sent without surrounding spaces, because a stray space in a tracking number makes it useless to the customer.

Right now the menu button labelled "提交" calls saveOrder directly. saveOrder reads kdname and kdcode from their editables, shows the loading dialog, and calls HttpClient.saveOrder with the order id, cstatus and the two raw strings. No check happens between the tap and the request. The status picker, offered only for orders loaded as 已付款, 备货中 or 已发货, sets cstatus to "30" or "40" and updates the label. Nothing ties the "40" case, shown as 已发货, to the courier fields that a shipped order obviously needs.

That leaves two gaps in the screen's own job. The first is data quality: a shipped order with no courier or tracking number is a bad record, and nothing stops the user from creating it. The second is that there is no way to back out. The request goes out on the first tap, the success path calls backClick, and the user is returned to the list. Trailing or leading spaces, which soft keyboards add easily, are also passed through unchanged.

I want to split the current saveOrder into two steps. A new confirmSave runs on the menu tap. It reads and trims both courier fields. When cstatus equals the shipped code, it finds the first blank courier field, shows a toast naming it ("请填写快递公司" or "请填写快递单号"), focuses it and returns. Otherwise it builds an AlertDialog summarising order id, the status label as currently displayed, and both courier values. The positive button calls saveOrder(sname, scode) with the trimmed values it already read. saveOrder itself keeps its network call, its check, its RESULT_OK handling and its error toast exactly as they are. Only its first lines change, because the values now arrive as parameters instead of being read there.

I considered putting the validation inside saveOrder and keeping its signature. But the confirmation dialog has to sit between reading the fields and sending, and the values shown in the summary should be exactly the ones sent. Reading them once in confirmSave and passing them through guarantees that. Re-reading in saveOrder could in principle differ, because the dialog is modal but the editables are still the source of truth. saveOrder is private, so changing its parameters affects nobody outside the class.

The shipped code "40" currently appears only as a literal in the picker. The new check compares against the same value, so I want a single constant, STATUS_SHIPPED, used in both places. That way the picker and the validation cannot drift apart. "30" stays a literal because nothing else depends on it.

For guidance while filling in the form, I also want the picker to move focus to the first blank courier field as soon as 已发货 is chosen. That shares a small helper, findMissingCourierField, with the submit check. It returns kdname if its trimmed text is empty, then kdcode, otherwise null. TextUtils.isEmpty is the idiomatic Android test and needs one new import. The 备货中 branch is unchanged, since stocking does not need courier data.

Here is a concrete case. The user picks 已发货, so cstatus is "40". kdname holds two spaces and kdcode is empty. Today the tap sends orid, "40", a two-space string and an empty string, and the screen closes on success. With the new lines, findMissingCourierField returns kdname, the toast "请填写快递公司" appears, focus goes to kdname, and nothing is sent. If the user then types "  A1  " into kdname and leaves kdcode empty, the next tap names the tracking number instead.

A second case: the user picks 备货中, so cstatus is "30". kdname holds "  A1  " and kdcode is empty. Today that sends "  A1  " and an empty code immediately. With the new lines, no courier check applies because cstatus is not the shipped code. The summary dialog shows 状态：备货中, 快递公司：A1 and an empty 快递单号. On confirm, saveOrder sends "A1" and the empty code. On 取消 the dialog closes and the screen stays as it was.

Some edge cases. If no status is picked, cstatus keeps its initial value, the shipped check does not run, and the dialog still shows the label loaded with the order. That matches the existing comment that saving without picking sends cstatus unchanged, so that comment stays accurate. An order loaded as 已发货 whose user never re-picks is therefore not forced through the courier check. That is deliberate, because enforcing it would change what can be submitted for statuses the picker does not control. Orders in other statuses cannot open the picker at all, and their submit path only gains the summary dialog and trimming.

The behaviour a caller notices is limited. The list screen still starts this activity with startActivityForResult and RESULT_REFRESH, and still receives RESULT_OK only on a successful save. A cancelled dialog or a failed validation sets no result, which is the same as the user leaving without saving today. The one visible change in what reaches the server is that courier values lose surrounding whitespace. Both the task and the comment in saveOrder's old place need to say so. The header comment at the top of the class claims that picking only changes the label and cstatus, and that the menu button calls saveOrder directly. Both statements become false, so I will rewrite that paragraph to describe the focus move, the courier check and the confirmation step.

A test should pin down several things. With cstatus "40" and either field blank or whitespace only, no request is made, the right toast appears, and the right field gains focus. With both fields filled, the dialog appears, and its message contains the trimmed values. Confirming calls saveOrder with exactly those trimmed values and the current cstatus. Cancelling makes no request and sets no result. With cstatus "30" and blank courier fields, the dialog still appears and submission proceeds. Choosing 已发货 in the picker with kdname blank focuses kdname, and with only kdcode blank it focuses kdcode.

@@ -1,8 +1,10 @@
 /*
  * Shows one order for processing and submits a status code plus two courier fields. The order is
  * read from the shared object1 field that OrderListActivity fills before starting this screen; if
- * it is absent, the screen closes. Picking a status only changes the label and cstatus. Nothing is
- * sent until the menu button calls saveOrder, and its success returns RESULT_OK so the order list
+ * it is absent, the screen closes. Picking a status changes the label and cstatus, and picking
+ * 已发货 also moves focus to the first blank courier field. Nothing is sent until the menu button
+ * passes the courier check (both fields are required when marking the order shipped) and the
+ * summary dialog is confirmed; saveOrder's success then returns RESULT_OK so the order list
  * reloads.
  */
 package com.galnodor.activity.plugin;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +66,10 @@
      * sends an empty string.
      */
     String cstatus= "";
+    /**
+     * Status code for 已发货. Submitting it requires both courier fields to be filled.
+     */
+    static final String STATUS_SHIPPED = "40";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
         setMenu("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveOrder();
+                confirmSave();
             }
         });
         orid.setText(item.optString("orid"));
@@ -126,8 +133,11 @@
                                     status.setText("备货中");
                                     break;
                                 case 1:
-                                    cstatus = "40";
+                                    cstatus = STATUS_SHIPPED;
                                     status.setText("已发货");
+                                    // Shipping needs courier details, so lead the user to the
+                                    // first one still missing.
+                                    focusMissingCourierField();
                                     break;
                             }
                             dialog.dismiss();
@@ -139,12 +149,62 @@
         });
     }
 
-    private void saveOrder() {
-        // The courier fields are read at save time, so edits made after the screen opened are
-        // included.
-        final String sname = kdname.getEditableText().toString();
-        final String scode = kdcode.getEditableText().toString();
-
+    /**
+     * Returns the first courier field that is still blank, or null when both are filled.
+     */
+    private EditText findMissingCourierField() {
+        if (TextUtils.isEmpty(kdname.getEditableText().toString().trim())) {
+            return kdname;
+        }
+        if (TextUtils.isEmpty(kdcode.getEditableText().toString().trim())) {
+            return kdcode;
+        }
+        return null;
+    }
+
+    private void focusMissingCourierField() {
+        EditText missing = findMissingCourierField();
+        if (missing != null) {
+            missing.requestFocus();
+        }
+    }
+
+    private void confirmSave() {
+        // The courier fields are read at submit time, so edits made after the screen opened are
+        // included. Surrounding whitespace is dropped before anything is checked or sent.
+        final String sname = kdname.getEditableText().toString().trim();
+        final String scode = kdcode.getEditableText().toString().trim();
+
+        if (STATUS_SHIPPED.equals(cstatus)) {
+            EditText missing = findMissingCourierField();
+            if (missing != null) {
+                showToast(missing == kdname ? "请填写快递公司" : "请填写快递单号");
+                missing.requestFocus();
+                return;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(item.optString("orid")).append("\n");
+        message.append("状态：").append(status.getText()).append("\n");
+        message.append("快递公司：").append(sname).append("\n");
+        message.append("快递单号：").append(scode);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveOrder(sname, scode);
+                    }
+                })
+                .show();
+    }
+
+    private void saveOrder(final String sname, final String scode) {
         loadingDialog.show("保存中...");
         HttpClient.getInstance().saveOrder(new DefaultObserver<JSONObject>(this) {
             @Override
